Tests can only find a list row that is already on screen. The row helper gives up on anything further down, even though a person would just scroll to it. A test that starts a journey item low in a long list fails for that reason alone.

Tests also have no way to find or tap something by the words a person reads. They have to dig out view ids and then check that the right words are there themselves.

Wanted: rows are found by scrolling the list as a person would, and tests can wait for, find and tap what shows given words. Each of these fails with a clear reason when nothing suits.

Today the row helper `item` loops over `list.getChildCount()` and compares `text(list.getChildAt(i))` with the wanted text. Those children are only the rows the RecyclerView has laid out at that moment. A row further down simply has no view yet. Such a row makes `item` throw "no item … in" followed by the shown text, even though a person would scroll a little and tap it.

`startJourneyItem` depends on `item` three times, so a journey with more entries than fit on the screen cannot be driven past its first screenful. Its own comment says it opens the item "as a person does", which is exactly what it cannot do for a row out of sight.

The cause is that the helper reads the view tree instead of the list's data. The fix is to scroll. I keep the current pass over the shown children first, so any row that is already in sight comes back exactly as before, with the same view and no scrolling. Only when no shown row holds the text does it walk the adapter's positions from 0 upwards. For each position it calls `scrollToPosition`, lets the main looper run for 100 ms the way `tap` already does while settling, and then asks `findViewHolderForAdapterPosition` for the laid-out row.

I prefer adapter positions over scrolling by pixels. Pixel scrolling would need to know whether the list runs vertically or horizontally, and how far a page is. Positions work for any layout manager, and `findViewHolderForAdapterPosition` answers precisely for the one row just brought in. The bound is re-read on every pass, not taken once, because a list that loads more as its end comes into sight grows while a person scrolls. The loop keeps going into the new rows.

Take an example list of twelve rows where five fit on screen, and look for the ninth. Today the shown children are positions 0 to 4, none of them match, and the call throws. With the new lines the shown pass finds nothing. Positions 0 to 4 are already in sight, so scrolling to them does nothing and their text does not match. Positions 5 to 7 come in and do not match. At position 8 the holder's text holds the words and its item view is returned. `tap` then does what it already does: it asks for the row's rectangle on screen and checks that a person can see it before tapping.

When nothing matches, `item` still throws an AssertionError starting "no item " and the text. It now also says how many rows the adapter holds, and that the text shown is what is in sight. After a full scroll, "in sight" is the end of the list rather than the top. A list with no adapter counts as zero rows, and the loop does nothing. A list without a layout manager yields no holders, so it ends the same way. Because the search is now a separate step that returns null, the same scrolling search can serve the word finder without throwing.

The second gap is finding things by words. Tests today reach every target through ids. The text check in `problem` only makes sure a label is not blank, not that it says the right thing. I add a public finder that returns the deepest shown view under a root whose words hold the wanted words.

It searches in two passes. The first pass looks only at what is in sight, treating a RecyclerView as the ViewGroup of its laid-out rows. Only if that fails does a second pass scroll each list through the row search. Without the first pass, looking for a header below a list would drag the list to its end before the header was ever checked. A person reads what is in front of them before scrolling.

Within a row found by scrolling, the finder looks for the single label that holds the words. Some callers look for text that spans labels; one passes a string ending in a newline, and `text` joins labels with newlines. For those, no single TextView matches, so the row itself stands for the words. Hidden views are skipped, as `collect` skips them. The finder throws an AssertionError with the root's shown text when nothing is found, so a failure reads like the existing `item` failure.

Tapping by words needs care, because the label a person reads is often not what takes the tap. A TextView inside a clickable box will not react to `performClick` at all. The new overload starts at the label and climbs to the nearest clickable view. It stops at the root, or at a row whose parent is a RecyclerView or an AdapterView, because the row is where a list's click goes. It then hands that view to the existing `tap`, so visibility, size, the bottom-sheet drag and the AdapterView item click all apply unchanged.

If nothing on the way takes a tap, and the view is not an AdapterView row (which is clicked through `performItemClick`, not its own click state), the overload throws rather than let `performClick` silently do nothing. A silent no-op would leave the test waiting for a screen that never comes, and then failing with an unrelated timeout.

Waiting for words completes the set. `shown` waits for a fragment by type, but there is nothing to wait for words, and callers build this by hand from `waitUntil` and `text(...).contains`. The new wait polls the non-throwing search inside `waitUntil`, so it times out with the usual "timed out waiting for" message, naming the words. It then returns the view through the throwing finder.

A trade-off I accept is that each scroll step runs the looper for 100 ms of the app's clock. A long search therefore moves timers on, the same way `tap` and `waitUntil` already do. Lists in these tests are short, and a person scrolling takes time too.

Nothing that callers pass today changes meaning. `item(list, text)` and `tap(view)` keep their signatures, and a shown row is found without any scroll. The one visible difference is that a row out of sight is now found instead of failing, and the failure message gains a row count.

A test should pin down a few things. An item below the first screenful of a journey starts through `startJourneyItem`. A label inside a clickable box is tapped through its box. Words absent from the screen fail with the shown text. The word search does not scroll a list when the words are already in sight elsewhere.

@@ -146,6 +146,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the words under root as a person does (see withWords): the tap lands on the label, and a label that takes
+     * no tap passes it to the nearest view around it that does, up to root or a list's row.
+     */
+    public static void tap(View root, String words) {
+        View label = withWords(root, words);
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View
+                && !(target.getParent() instanceof RecyclerView) && !(target.getParent() instanceof AdapterView))
+            target = (View) target.getParent();
+        // A person's tap on something that takes none does nothing; say so rather than wait for what never comes.
+        if (!target.isClickable() && !(target.getParent() instanceof AdapterView))
+            throw new AssertionError("\"" + words + "\" (" + label.getClass().getSimpleName() + "): nothing around it takes a tap");
+        tap(target);
+    }
+
     /** Why a person could not tap the view now, or null. */
     private static String problem(View view, Rect onScreen) {
         // Robolectric gives a WebView no frame (its provider is a stand-in): its measured size and its parent's place stand for it.
@@ -175,7 +191,16 @@
         return null;
     }
 
-    /** Opens the journey's item whose text holds text as a person does: a tap on its box opens it, then its start button. */
+    /** Waits until words show under root (see withWords) and returns the view that shows them. */
+    public static View waitFor(View root, String words) {
+        waitUntil("\"" + words + "\" to show", () -> locate(root, words) != null);
+        return withWords(root, words);
+    }
+
+    /**
+     * Opens the journey's item whose text holds text as a person does: the list is scrolled to it (see item), a tap on
+     * its box opens it, then its start button.
+     */
     public static void startJourneyItem(RecyclerView journey, String text) {
         tap(item(journey, text).findViewById(R.id.box_view));
         waitUntil("the item to open", () -> item(journey, text).findViewById(R.id.action).getAlpha() == 1f);
@@ -197,6 +222,40 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /**
+     * The deepest shown view under root whose words hold words, as a person reads the screen: what is in sight first,
+     * then the rows of its lists as they are scrolled through (see item). A list's row whose words hold them only
+     * across its labels stands for them when no single label does.
+     */
+    public static View withWords(View root, String words) {
+        View found = locate(root, words);
+        if (found == null) throw new AssertionError("no \"" + words + "\" in\n" + text(root));
+        return found;
+    }
+
+    /** The view withWords returns, or null. */
+    private static View locate(View root, String words) {
+        View found = search(root, words, false);
+        return found != null ? found : search(root, words, true);
+    }
+
+    private static View search(View view, String words, boolean scroll) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) return view;
+        if (scroll && view instanceof RecyclerView) {
+            View row = row((RecyclerView) view, words);
+            if (row == null) return null;
+            View inRow = search(row, words, true);
+            return inRow != null ? inRow : row;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = search(((ViewGroup) view).getChildAt(i), words, scroll);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     /** Whether the stand-in answered a request with the method to a path holding path, with status 200. */
     public static boolean reached(String method, String path) {
         return reached(method, path, 200);
@@ -216,10 +275,33 @@
         return false;
     }
 
-    /** The shown row of the list whose text holds text. */
+    /**
+     * The row of the list whose text holds text, as a person finds it: a row in sight as it is, else the list is
+     * scrolled through its rows from the top until one holds the text.
+     */
     public static View item(RecyclerView list, String text) {
+        View row = row(list, text);
+        if (row == null)
+            throw new AssertionError("no item " + text + " among the list's " + rows(list) + " rows; in sight\n" + text(list));
+        return row;
+    }
+
+    /** The row of the list whose text holds text, scrolled to as a person does, or null. */
+    private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (text(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        throw new AssertionError("no item " + text + " in\n" + text(list));
+        // A person scrolls from the top down, and the list may grow as its end comes into sight.
+        for (int position = 0; position < rows(list); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && text(holder.itemView).contains(text)) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** How many rows the list's adapter holds now. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
